The status objects returned by toDataMaps in PackageDifferenceStatus are not independent of the instance that built them. They are handed the live internal lists, so a later clear or add on the same instance changes data that has already been returned for sending. The in-code comment even warns callers to convert before clearing. Since the class is meant to be reused, whatever toDataMaps returns should stay a fixed snapshot of the lists at the moment of the call. Later calls to clear, addInstalled, addUpdated, addUninstalled or addPackageProperty should leave it untouched.

The class gathers four lists, mInstalledPackages, mRemovedPackages, mUpdatedPackages and mPackageProperties, through its add methods. toDataMaps then builds three status objects keyed by GUID strings. It passes the field references straight into the constructors: new InstalledPackageStatus(mInstalledPackages, mRemovedPackages), new UpdatedPackageStatus(mUpdatedPackages) and new PackagePropertyStatus(mPackageProperties). The comment beside the last one says PackagePropertyStatus keeps the very list it is given, so a clear after toDataMaps also empties the list inside the returned object. Its only remedy is an instruction to the caller to convert to a map before clearing.

The cause is aliasing. The returned objects and this instance share one mutable list per category. clear calls List.clear on each field, which empties the same list objects the status objects point at. Any add after that puts new entries into them too. The other two status classes probably follow the same pattern and store their constructor arguments as given. That still has to be checked, but nothing here suggests they copy.

A concrete case shows the effect. Call addInstalled with a content a, then toDataMaps, then clear, then addUpdated with a content b. Today the PackagePropertyStatus already returned holds one entry, and it is b's property, not a's. clear emptied the shared list and addUpdated filled it again. The UpdatedPackageStatus likewise holds b's entry instead of a's. The returned InstalledPackageStatus, if it aliases too, now holds no installed package at all. With a snapshot taken inside toDataMaps, all three returned objects still describe a alone: one installed entry, one updated entry and one property entry. b goes only into the instance's own lists.

The executive calls toDataMaps and passes the result to putProperties together with getApiHash. If that path queues the maps, or converts them later while the controller goes on to reuse and clear the instance, the outgoing data changes under it. That is probably why the warning comment exists. A rule that depends on the order of calls in every caller is fragile, and the class says outright that it is meant for reuse.

I considered two alternatives. One is making clear allocate fresh lists instead of clearing the old ones. That fixes the clear case but not the add-after-toDataMaps case, and it spreads the fix across two methods whose link is not obvious. The other is changing the status classes to copy in their constructors. Those classes live elsewhere and may be built from other paths with their own expectations. Taking the snapshot at the boundary where this class hands its state out keeps the fix local and covers every later mutation of the instance.

For the copy I want a small private static generic helper that returns a new ArrayList with the same elements. I make it return ArrayList rather than List. Whether the constructors declare List or ArrayList parameters, an ArrayList argument still compiles, so the calls keep working either way. Explicit type arguments on the constructor match the file's pre-diamond style, and the generic method's type parameter is inferred from its argument, which is fine on old compilers too. The copy is shallow. The info objects are shared, but they are created once per add call from createInstance and never mutated by this class, so the shallow copy is enough.

All four lists are copied, not only the one the comment singles out. Treating mInstalledPackages, mRemovedPackages and mUpdatedPackages differently would leave the same trap in place for whichever status class happens to store its argument. The order of entries in each list is preserved because ArrayList's copy constructor keeps iteration order. The keys, the map type and the set of entries stay exactly as they are, so nothing sent to the server changes format.

Several comments become false and need mending. The class header should say toDataMaps wraps copies of the lists. The comment in toDataMaps telling callers to convert before clearing has to go, replaced by one stating that the returned objects are independent. The comment in clear should say that maps already returned are unaffected. It keeps the existing note that mApiHash is not reset, which is unchanged behaviour and outside this task. I also give toDataMaps a short Japanese javadoc in the file's style describing the snapshot guarantee, since callers now rely on it.

What callers see: the returned objects no longer reflect later add or clear calls. No caller should depend on the old sharing, because the only documented consequence of it was a hazard. A caller that calls toDataMaps and then adds entries expecting them in the earlier result would be relying on aliasing. That is unlikely, given the warning. Memory cost is one extra ArrayList of references per list per call, which is negligible for package lists.

A test should pin down three things. Build an instance with addInstalled(a) and addUninstalled of some name, call toDataMaps, then clear and add b. The returned PackagePropertyStatus and UpdatedPackageStatus must still contain only a's entries. The InstalledPackageStatus must still contain a's installed entry and the removed name. It should also assert that two successive toDataMaps calls without changes give equal contents, and that the instance's own lists are still usable after the call.

@@ -1,8 +1,9 @@
 /*
  * Collects per-package records into four lists plus a stored API hash, then turns the lists into
  * three separately keyed status objects for sending. Each add method copies one input into the
- * lists it belongs to. toDataMaps wraps the lists in InstalledPackageStatus, UpdatedPackageStatus
- * and PackagePropertyStatus. clear empties the lists so the instance can be reused.
+ * lists it belongs to. toDataMaps wraps copies of the lists in InstalledPackageStatus,
+ * UpdatedPackageStatus and PackagePropertyStatus, so the returned objects are not affected by
+ * later add or clear calls. clear empties the lists so the instance can be reused.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -95,22 +96,40 @@
 	public void clear() {
 		// mApiHash is not reset here, so a reused instance keeps its previous hash until
 		// setApiHash is called again.
+		// Maps already returned by toDataMaps hold their own copies of the lists and keep their
+		// contents after this call.
 		mInstalledPackages.clear();
 		mRemovedPackages.clear();
 		mUpdatedPackages.clear();
 		mPackageProperties.clear();
 	}
 
+	/**
+	 * 現時点の情報を送信用データマップに変換する。<br>
+	 * 返却されるデータは呼び出し時点の複製であり、以降の追加やclearの影響を受けない。
+	 */
 	@Override
 	public Map<String, IDataMapper> toDataMaps() {
 		Map<String, IDataMapper> dstMaps = new HashMap<String, IDataMapper>();
 		// Installed and removed packages share one status object, so both lists go out under a
 		// single key.
-		dstMaps.put("{9EC10353-5EC2-4494-9842-C996902ABED8}", new InstalledPackageStatus(mInstalledPackages, mRemovedPackages));
-		dstMaps.put("{BEDCEEC9-4A6F-4FCD-8A04-96C858E95168}", new UpdatedPackageStatus(mUpdatedPackages));
-		// PackagePropertyStatus keeps the very list passed in, so calling clear after toDataMaps
-		// also empties the list inside the returned object. Convert it to a map before clearing.
-		dstMaps.put(PackagePropertyStatus.GUID, new PackagePropertyStatus(mPackageProperties));
+		dstMaps.put("{9EC10353-5EC2-4494-9842-C996902ABED8}",
+				new InstalledPackageStatus(snapshot(mInstalledPackages), snapshot(mRemovedPackages)));
+		dstMaps.put("{BEDCEEC9-4A6F-4FCD-8A04-96C858E95168}", new UpdatedPackageStatus(snapshot(mUpdatedPackages)));
+		// The status objects may keep the very list passed in, so each one gets its own copy.
+		// Calling clear or an add method after toDataMaps leaves the returned objects unchanged.
+		dstMaps.put(PackagePropertyStatus.GUID, new PackagePropertyStatus(snapshot(mPackageProperties)));
 		return dstMaps;
 	}
+
+	/**
+	 * リストの複製を作成する
+	 *
+	 * @param source
+	 *            複製元のリスト
+	 * @return 同じ要素を同じ順序で持つ新しいリスト
+	 */
+	private static <T> ArrayList<T> snapshot(final List<T> source) {
+		return new ArrayList<T>(source);
+	}
 }
